The login screen decides twice which parent stages count as "go back to tourist login": once when choosing the return or close button, and again when confirming. The two identical six-type lists must be kept in step by hand. There should be one definition that both paths share.

Today onCreateView and onConfirm each test the parent stage against the same six types: TouristLoginFragment, SwitchUserLoginFragment, RestorePasswordFragment, BindEmailFragment, BindAccountFragment and RegisterFragment. In onCreateView a match shows the return button wired to OpenTouristLoginClickListener. In onConfirm a match calls showTouristLoginFragment on the host activity. The comment above the first test asks the reader to keep both lists in step, which admits the weakness. If a new stage type is added to one list and not the other, the visible button and the confirm path disagree, and nothing catches it.

I want a single private static predicate that takes the stage and returns the six-way instanceof result, and I want both branches to call it. I considered keeping the chain inline in one method and routing the other through it. That would tie button setup to confirm logic, which is awkward. A shared test is the smallest honest fix. The ChooseLoginFragment branch and the fallback stay inline in both methods, because each has different actions and is only one type.

Behaviour does not change. Both call sites reach the test only after getLoginFragment has returned non-null, and instanceof on null would return false anyway. For a RegisterFragment parent, the current chain is true, so the return button shows and onConfirm opens tourist login, and the predicate gives true with the same results. For a ChooseLoginFragment parent, the chain is false and the next branch applies, and the predicate is also false. The comment that asks readers to keep the lists in step becomes false, so I reword it to say both paths route on the same test.

A test should pin down two things for each of the six types plus ChooseLoginFragment and an unrelated stage. It should check which button is visible, and it should check which activity method onConfirm invokes. Together these show that the two paths still agree.

@@ -95,10 +95,9 @@
 			closeButton.setOnClickListener(new DialogConfirmListener(this));
 
 		} else {
-			// Keep these type lists in step with onConfirm, which routes on the same lists. A stage
-			// that matches none of them gets the close button.
-			if (previousFragment instanceof TouristLoginFragment || previousFragment instanceof SwitchUserLoginFragment || previousFragment instanceof RestorePasswordFragment
-					|| previousFragment instanceof BindEmailFragment || previousFragment instanceof BindAccountFragment || previousFragment instanceof RegisterFragment) {
+			// onConfirm routes on the same returnsToTouristLogin test, so the button chosen here and
+			// the confirm path agree. A stage that matches neither test gets the close button.
+			if (returnsToTouristLogin(previousFragment)) {
 				returnButton.setVisibility(View.VISIBLE);
 				closeButton.setVisibility(View.GONE);
 				returnButton.setOnClickListener(new OpenTouristLoginClickListener(this));
@@ -162,8 +161,7 @@
 		} else {
 			LoginBaseFragment previousFragment = this.getLoginFragment();
 
-			if (previousFragment instanceof TouristLoginFragment || previousFragment instanceof SwitchUserLoginFragment || previousFragment instanceof RestorePasswordFragment
-					|| previousFragment instanceof BindEmailFragment || previousFragment instanceof BindAccountFragment || previousFragment instanceof RegisterFragment) {
+			if (returnsToTouristLogin(previousFragment)) {
 
 				// The cast assumes the host activity is an OriginalLoginActivity. Any other host
 				// throws ClassCastException.
@@ -177,6 +175,15 @@
 				this.finishLogin(true);
 			}
 		}
+	}
+
+	/**
+	 * The parent stages that lead back to the tourist login screen, both from the return button
+	 * set up in onCreateView and from onConfirm.
+	 */
+	private static boolean returnsToTouristLogin(LoginBaseFragment stage) {
+		return stage instanceof TouristLoginFragment || stage instanceof SwitchUserLoginFragment || stage instanceof RestorePasswordFragment
+				|| stage instanceof BindEmailFragment || stage instanceof BindAccountFragment || stage instanceof RegisterFragment;
 	}
 
 	@Override
